PresetInstruction can only write or remove one preset point per request. An app that restores a saved set of points, or clears a selection, has to send one request per point and combine the separate answers itself, although the request header already carries a count.

Let callers pass several points to update or delete at once, and have them go out as one request with one answer. All points in such a request must share a type. An empty, oversized or mixed-type list should be rejected with an IllegalArgumentException while the device is connected. Calls with a single point must keep working exactly as they do today.

Both update and delete accept a single PresetPoint and hand it to updateInternal, which serializes it with bytes(), puts an 8-byte header in front of it and sends it. The header already has a count field at bytes 4 and 5, but the code always fills it with Packet.shortToByteArray_Little(1). The limit of one point per request therefore comes from the signature of updateInternal and from that constant. The layout itself has a place for a larger number.

The cost falls on anyone who works with more than one point. Deleting two points takes two calls, and the caller then has to collect two answers and decide what one success and one failure mean together. That bookkeeping has nothing to do with presets, and the count field suggests that the request format is meant to carry a list.

I want to let updateInternal take a List<PresetPoint> and build the one payload from all of it. The existing update and delete wrap their argument with listOf, and list versions under the same two names pass the list straight through. Keeping one path matters here, because the header offsets and the delete flag then stay defined in a single place and the single-point and multi-point requests cannot drift apart.

The alternative is to leave updateInternal alone and loop over it, sending one request per point and merging the answers. That avoids any question about how the device treats a count above 1, but it needs a counter that survives across callbacks and a rule for which error wins. It also keeps the number of requests as high as it is today. Since the header has a field for the count, filling it in is simpler and closer to what the format offers.

The header has one type byte, at position 6, for the whole request. A list that mixes types cannot be described by it: if BY_POSITION came first, the header would say 2 and the device would probably read the other structs with the wrong layout. I reject such a list with an IllegalArgumentException before anything is serialized. Splitting it silently into one request per type would bring back the merging of answers that this change is meant to remove.

The count also needs bounds. An empty list has no first element to take the type from, and a request for zero points has no purpose. At the other end the field is a Short, so a size above 32767 would wrap when it is narrowed and the header would contradict the data. One range check from 1 to Short.MAX_VALUE covers both ends. The device's real limit is probably far lower, and I leave that for the device to judge.

These checks belong inside the connected() branch. The comment on updateInternal says that a point is serialized only when the device is connected, and that exceptions for a bad index or name then reach the caller before anything is sent. Bad lists should follow the same rule, so that a disconnected device does not lead to an exception for one kind of bad argument and to something else for another. Because every point is serialized before the payload is built, one bad name in a list of five stops the whole request and nothing is sent for the other four.

Deletion needs the most care. Today the code copies deleteFlagBytes over the first two bytes of structBytes, turning [0, 0] into [4, 0]. If I simply joined the structs and kept that one copy, only the first point would be marked for deletion, and the rest would go out with flag 0, which is what update sends. The flag therefore has to be copied into each struct separately, before the structs are placed in the payload.

Take two BY_INDEX points that should be deleted. Under the present lines they need two calls, each producing 8 + 36 = 44 bytes with [1, 0] at bytes 4 and 5. Under the new lines one call produces 8 + 2 × 36 = 80 bytes with [2, 0] at bytes 4 and 5. The first struct starts at byte 8 and the second at byte 44, and both start with [4, 0].

For a single point the bytes do not change. A BY_INDEX_NO_NAME point passed to update gives 12 bytes today, with [1, 0] as the count. Through listOf the list size is 1, so the count is still [1, 0], the type comes from the same point, and the only struct is copied to offset 8 as before. The range and type checks always pass for a list of one, so a single-point call gains no new exception. I also log each point on its own line, which keeps the log text for one point as it is. As far as I know the program, the settings samples call only ability and all on PresetInstruction, and neither goes through this path.

One assumption still has to be checked against a real device: that the firmware reads as many consecutive structs as the count says, and does not stop after the first. It is also worth finding out what it answers when only some of the points can be stored, because the caller gets one answer for the whole list. The single-point calls do not depend on either question.

A test should capture the bytes handed to the device. It should pin that a one-point update is byte for byte what it is now, that two BY_INDEX points give 80 bytes with a count of 2, and that a two-point delete has [4, 0] at both byte 8 and byte 44. It should also confirm that an empty list and a mixed list throw while connected and that nothing is sent in either case. The last case is a bad list on a disconnected device, which should not throw.

@@ -2,8 +2,9 @@
  * Reads and writes a device's preset points over the device command channel, converting between
  * PresetPoint objects and the little-endian binary structs the device exchanges. ability and all
  * both send command 1106 and differ only in the 4-byte selector they send; each then decodes the
- * reply. update and delete both go through updateInternal, which wraps one serialized point in an
- * 8-byte header and sends command 1108. The four PresetType layouts tie together toPresetType,
+ * reply. update and delete both go through updateInternal, which puts an 8-byte header in front of
+ * one or more serialized points of the same type and sends command 1108. The four PresetType
+ * layouts tie together toPresetType,
  * presetItemSizeByType, PresetPoint.fromBytes and PresetPoint.bytes, so a layout change must be
  * made in all four. Every request first checks deviceFacade.connected(); when that is false, it
  * reports error -1 to the consumer instead of sending.
@@ -29,7 +30,7 @@
     companion object {
         private const val TAG = "PresetInstruction_"
         /**
-         * Written little-endian into the first two bytes of a serialized point by updateInternal
+         * Written little-endian into the first two bytes of every serialized point by updateInternal
          * to mark a deletion, replacing the flag value 0 that bytes() always writes.
          */
         private const val DELETE_FLAG = 4
@@ -439,7 +440,16 @@
      */
     fun update(presetPoint: PresetPoint, consumer: Consumer<Ret>) {
         // The point is sent with its serialized flag left at 0.
-        updateInternal(false, presetPoint, consumer)
+        updateInternal(false, listOf(presetPoint), consumer)
+    }
+
+    /**
+     * Adds or updates several preset points on the device with one request, which gets one answer
+     * for the whole list. All points must have the same type. When the device is connected, an
+     * empty, oversized or mixed-type list throws IllegalArgumentException and nothing is sent.
+     */
+    fun update(presetPoints: List<PresetPoint>, consumer: Consumer<Ret>) {
+        updateInternal(false, presetPoints, consumer)
     }
 
     /**
@@ -448,44 +458,63 @@
     fun delete(presetPoint: PresetPoint, consumer: Consumer<Ret>) {
         // Same request as update, except that updateInternal stamps DELETE_FLAG into the point's
         // flag field.
-        updateInternal(true, presetPoint, consumer)
-    }
-
-    /**
-     * The point is serialized with bytes() only when the device is connected. Exceptions for a bad
-     * index or name then propagate to the caller before anything is sent, and the consumer is not
-     * called.
+        updateInternal(true, listOf(presetPoint), consumer)
+    }
+
+    /**
+     * Deletes several preset points from the device with one request. The list has to meet the same
+     * conditions as the one passed to update.
+     */
+    fun delete(presetPoints: List<PresetPoint>, consumer: Consumer<Ret>) {
+        updateInternal(true, presetPoints, consumer)
+    }
+
+    /**
+     * The points are checked and serialized with bytes() only when the device is connected.
+     * Exceptions for a bad list, index or name then propagate to the caller before anything is
+     * sent, and the consumer is not called.
      */
     private fun updateInternal(
         delete: Boolean,
-        presetPoint: PresetPoint,
+        presetPoints: List<PresetPoint>,
         consumer: Consumer<Ret>,
     ) {
         TGLog.i(TAG, "[update] ...")
         TGLog.i(TAG, "[update] delete = $delete")
-        TGLog.i(TAG, "[update] presetPoint = $presetPoint")
+        presetPoints.forEach { TGLog.i(TAG, "[update] presetPoint = $it") }
         when {
             deviceFacade.connected() -> {
-                val count = Packet.shortToByteArray_Little(1)
+                // The count field of the header is a short.
+                if (presetPoints.size !in 1..Short.MAX_VALUE) {
+                    throw IllegalArgumentException("The number of preset points must be 1 to ${Short.MAX_VALUE}, which is ${presetPoints.size}")
+                }
+                // The header holds a single type value, so one request can not mix types.
+                val presetType = presetPoints.first().type
+                if (presetPoints.any { it.type != presetType }) {
+                    throw IllegalArgumentException("All preset points of one request must have the same type")
+                }
+                val count = Packet.shortToByteArray_Little(presetPoints.size.toShort())
                 // For example, BY_POSITION has ordinal 1 and is sent as 2, the value that
                 // toPresetType maps back to BY_POSITION.
-                val type = (presetPoint.type.ordinal + 1).toShort()
-                val structBytes = presetPoint.bytes()
+                val type = (presetType.ordinal + 1).toShort()
+                val structs = presetPoints.map { it.bytes() }
                 TGLog.i(TAG, "[update] count = $count")
                 TGLog.i(TAG, "[update] typeValue = $type")
                 if (delete) {
-                    // the delete flag overwrites the leading flag field of the point
+                    // the delete flag overwrites the leading flag field of each point
                     val deleteFlagBytes = Packet.shortToByteArray_Little(DELETE_FLAG.toShort())
                     TGLog.i(
                         TAG,
                         "[update][delete] deleteFlagBytes = ${deleteFlagBytes.contentToString()}"
                     )
-                    // Replaces the flag bytes [0, 0] at the start of the struct with [4, 0].
-                    System.arraycopy(deleteFlagBytes, 0, structBytes, 0, deleteFlagBytes.size)
-                }
-                // The payload is the 8-byte header followed by the struct: a BY_INDEX point (36
-                // bytes) gives 44 bytes, and a BY_INDEX_NO_NAME point gives 12.
-                val dataBytes = ByteArray(4 + count.size + 2 + structBytes.size).run {
+                    // Replaces the flag bytes [0, 0] at the start of every struct with [4, 0].
+                    structs.forEach { struct ->
+                        System.arraycopy(deleteFlagBytes, 0, struct, 0, deleteFlagBytes.size)
+                    }
+                }
+                // The payload is the 8-byte header followed by the structs: one BY_INDEX point (36
+                // bytes) gives 44 bytes, two give 80, and one BY_INDEX_NO_NAME point gives 12.
+                val dataBytes = ByteArray(4 + count.size + 2 + structs.sumOf { it.size }).run {
                     val playChl = Packet.intToByteArray_Little(0)
                     // [0, 3] playChl
                     System.arraycopy(playChl, 0, this, 0, playChl.size)
@@ -495,8 +524,12 @@
                     this[6] = type.toByte()
                     // [7] reserved, pad
                     this[7] = 0
-                    // Bytes
-                    System.arraycopy(structBytes, 0, this, 8, structBytes.size)
+                    // Bytes, one struct directly after the other
+                    var offset = 8
+                    structs.forEach { struct ->
+                        System.arraycopy(struct, 0, this, offset, struct.size)
+                        offset += struct.size
+                    }
                     this
                 }
 
